A building spec knows its build duration, but nothing answers the questions that matter once a building is placed. When does a building started at a given time finish? How much build time is left? Is it done yet? Each caller has to redo that arithmetic. The spec should answer these directly from a start time and the current time.

Today the spec offers `getBuildMinutes` and `getBuildMillis`, and `getBuildMillis` turns minutes into milliseconds. Nothing connects that duration to an actual start time. A `TimedBuilding` is built from a spec plus a start time, so somewhere the program probably works out completion from those two values. Any other place that shows a countdown or decides whether a building can be collected has to repeat the same sum and the same clamp at zero. The spec is the natural owner of that rule, because it owns the duration.

I want three small methods. The first gives the completion time as the start plus `getBuildMillis()`. The second gives the remaining time at a given "now", clamped to zero with `Math.max`. The third says whether the building is finished, meaning nothing remains. The spec could read the clock itself, but I take "now" as a parameter instead. That keeps the methods pure and testable, and it leaves the caller to decide which clock is used. I build on `getBuildMillis()` rather than recomputing the duration, so the three methods always agree with the existing getter.

Take a spec with 5 build minutes, so `getBuildMillis()` gives 300000, and a start time of 1000. The completion time is 301000. At now = 61000 the remaining time is 240000 and the building is not finished. At now = 301000 the remaining time is exactly 0 and the building counts as finished. At now = 400000 the raw difference would be negative, but the clamp gives 0, and it is still finished. A spec with 0 build minutes is finished as soon as now reaches the start time.

Tests should pin the boundary where now equals the completion time, the clamp for times past completion, and a "now" earlier than the start, which gives more than the full duration. Nothing existing changes: `getBuildMillis` and every other getter return what they return today. The class header comment needs a sentence about the new capability so it still describes the class.

@@ -2,7 +2,8 @@
  * Describes a kind of building: build time, the coins and experience it yields, and the sprite
  * sheet and frame images used to draw it. Frame names and asset names are derived from the sheet
  * name, the image count and the frame base name; subclasses supply that base name and whether the
- * building is reversible.
+ * building is reversible. Given the start time of a placed building, it also tells when that
+ * building is finished and how much build time remains.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -84,6 +85,26 @@
     return getBuildMinutes() * 60 * 1000;
   }
   
+  /**
+   * Returns the time, on the same clock as startMillis, at which a building of this kind started
+   * at startMillis is finished.
+   */
+  public long getCompletionMillis(final long startMillis) {
+    return startMillis + getBuildMillis();
+  }
+  
+  /**
+   * Returns how much build time a building started at startMillis still needs at nowMillis. It is
+   * never negative, so a finished building gives 0.
+   */
+  public long getRemainingMillis(final long startMillis, final long nowMillis) {
+    return Math.max(0L, getCompletionMillis(startMillis) - nowMillis);
+  }
+  
+  public boolean isBuilt(final long startMillis, final long nowMillis) {
+    return getRemainingMillis(startMillis, nowMillis) == 0L;
+  }
+  
   public int getCoinYield() {
     return coinYield;
   }
